A sale line with a service timer stores when the service ends, but it offers no way to learn how much time is left. Its running check also stays true after the end time has passed, so a finished service looks the same as one still under way.

A line should be able to report its time left, as a number and as short text in the style used for durations. It should also say whether its timer has finished, and whether it ends within a given number of minutes. Existing checks, duration texts and the stored timer value must stay as they are.

The timer is held as one number, lastTimeService, an end time in epoch milliseconds. Its comment says 0 means no timer and 123 or anything above 1e13 counts as a placeholder. That is enough to work out the time left, but the only question the timer check answers is whether the value is a real one. isServiceRunning returns false for 0, returns false for a placeholder, and returns true for everything else. It never looks at the clock.

The consequence is easy to see with two values. If the end time is 5,400,000 ms ahead of now, isServiceRunning gives true, which is right. If the end time is 600,000 ms in the past, it also gives true, because the number is neither 0 nor a placeholder. A screen that wants to mark a finished service has to fetch the raw end time, remember the special values and subtract the clock itself. Every place that does so can get the special values wrong in its own way.

The tempting fix is to make isServiceRunning return false once the end has passed. I decide against that. Its present meaning is really that a timer has been set, and callers probably depend on it to decide whether a line has a timer at all. Changing it would silently turn finished lines into lines without a timer. I keep its result exactly as it is, say in its comment that a passed end time still counts, and put the finer distinction in isServiceFinished.

The arithmetic belongs in one place, so I want a static remainingMillis that takes the end time and the current time. It returns 0 for an end time of 0 or a placeholder, using the existing isServiceTime for the second test, and otherwise the difference held at zero from below. Passing the current time in matters for testing: the boundary cases can be checked with plain numbers rather than by racing the system clock. The instance method getRemainingServiceMillis only supplies lastTimeService and System.currentTimeMillis().

There is one trap in how the end time is read. getLastServiceTime normalizes a value above 1e13 and writes it back, so its own example of 20000000000000 turns into 20000000. If the time left were computed through that getter, merely asking for it would alter a stored value. I read the field directly, so the query has no side effect and an untouched placeholder reports no time left, in agreement with isServiceRunning. Once something else has read it through that getter, the scaled 20000000 is an ordinary end time far in the past, and the line then reports itself as finished. That follows from the existing rewrite, and isServiceRunning flips in the same way, so I leave it alone.

A zero from getRemainingServiceMillis is ambiguous by itself: it can mean no timer or a finished one. That is why isServiceFinished combines isServiceRunning with a remaining time of zero. With lastTimeService at 0 or 123 it is false, with an end 600,000 ms ago it is true, and with an end 5,400,000 ms ahead it is false. At the exact end instant the difference is 0, so the timer counts as finished from that millisecond on.

For a warning before the end, isServiceEndingWithin takes whole minutes and is true while some time is left but no more than that. With 10 as the argument, 600,000 ms left is true, 600,001 ms is false, and 0 ms is false because the service has already finished. The limit is the caller's choice, since the right lead time probably differs between kinds of service and a fixed constant here would only be a guess. The multiplication uses 60000L so that a large argument does not overflow int arithmetic.

The text form should look like formatDuration, which writes hours without padding below ten, pads the minutes, and falls back to seconds under a minute. Its final expression is the reusable part, so I move it unchanged into formatHoursMinutes and let both methods call it. With hours 1 and minutes 30 the old expression gives "1h30", and the helper gives the same; with 12 and 15 both give "12h15". The seconds branch of formatDuration stays put, so no existing duration text changes.

I considered converting the time left into fractional hours and sending it through the whole of formatDuration's logic. That would mean dividing by 3,600,000 and multiplying back up, and truncating a double after such a round trip can drop a minute. It would also feed milliseconds such as 45,900 to formatPlainAmount as 45.9 seconds, where a countdown wants whole seconds. Integer division on the long avoids both: 5,400,000 ms becomes 5,400 seconds, then 90 minutes, then "1h30", while 45,900 ms becomes "45s".

formatRemainingService needs a clear answer for its two empty cases. Without a timer it returns an empty string, so a view has nothing to show, and for a finished timer it returns "0s". In the last second before the end it also says "0s" while isServiceFinished is still false, because the text rounds down and the check does not. I accept that, since the check is the one to base decisions on and the text is only for display.

The comments need a little care too. The class description should say that the time left is derived from the stored end time, and the field comment should say that the value stays set once that time has passed, as this is the fact that makes isServiceRunning surprising. There is no further field, so the serialized shape of a line is the same as before.

Tests should mostly target remainingMillis with a fixed current time: an end of 0, 123, a value above 1e13, an end before now, equal to now and after now. For the instance methods, setting an end time well in the past or well ahead avoids flakiness, and checking that isServiceRunning remains true for a past end pins the compatibility promise. For formatDuration, 1.5 and 12.25 hours should still give "1h30" and "12h15".

@@ -3,7 +3,8 @@
  * money totals, text descriptions and a matching signature by walking that two-level tree. Amounts
  * come from the inherited base amount plus topping extras, clamped at zero; other methods copy,
  * subtract, scale or merge values between two details. A service timer is kept in lastTimeService
- * as an end time in milliseconds, and very large stored values are scaled down on read. Instances
+ * as an end time in milliseconds, from which the time left is worked out against the clock, and
+ * very large stored values are scaled down on read. Instances
  * come only from create(), which stamps the creation hour and minute and a fresh "SD_" detail id.
  */
 package com.norrevik.fabi.model.sale;
@@ -49,7 +50,7 @@
     private int sortIndex;
     /**
      * End time of the service timer in epoch milliseconds; 0 means no timer, and 123 or anything
-     * above 1e13 counts as a placeholder.
+     * above 1e13 counts as a placeholder. The value stays set after the end time has passed.
      */
     @SerializedName("last_time_service")
     private long lastTimeService;
@@ -246,6 +247,14 @@
         return lastTimeService;
     }
 
+    /**
+     * Milliseconds left until the service timer ends; 0 when there is no timer or it has finished.
+     * Reads the field directly, so asking for the time left never rewrites the stored value.
+     */
+    public long getRemainingServiceMillis() {
+        return remainingMillis(lastTimeService, System.currentTimeMillis());
+    }
+
     public long getLastServiceTime() {
         // A stored value above 1e13 is normalized and written back, so later reads see the scaled
         // value, e.g. 20000000000000 becomes 20000000.
@@ -273,9 +282,23 @@
             double millis = duration * 3600000;
             return CurrencyFormat.formatPlainAmount(millis / 1000.00) + "s";
         }
-        return hours < 10
-                ? hours + "h" + String.format("%02d", minutes)
-                : String.format("%02d", hours) + "h" + String.format("%02d", minutes);
+        return formatHoursMinutes(hours, minutes);
+    }
+
+    /**
+     * Time left on the service timer in the style of formatDuration, e.g. 5,400,000 ms gives
+     * "1h30" and 45,900 ms gives "45s"; a finished timer gives "0s" and no timer gives "".
+     */
+    public String formatRemainingService() {
+        if (!isServiceRunning()) {
+            return "";
+        }
+        long totalSeconds = getRemainingServiceMillis() / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long totalMinutes = totalSeconds / 60;
+        return formatHoursMinutes((int) (totalMinutes / 60), (int) (totalMinutes % 60));
     }
 
     public int getSortIndex() {
@@ -424,9 +447,27 @@
     }
 
     public boolean isServiceRunning() {
-        // A zero or placeholder timer value means no timer is running.
+        // A zero or placeholder timer value means no timer is running. An end time that has
+        // already passed still counts as running here; isServiceFinished tells the two apart.
         if (lastTimeService == 0) return false;
         return !isPlaceholderTime();
+    }
+
+    /**
+     * True once the end time of a real timer has been reached; a line without a timer is never
+     * finished.
+     */
+    public boolean isServiceFinished() {
+        return isServiceRunning() && getRemainingServiceMillis() == 0;
+    }
+
+    /**
+     * True while the timer has time left but no more than the given minutes, e.g. 10 covers the
+     * last 600,000 ms; a finished timer gives false.
+     */
+    public boolean isServiceEndingWithin(int minutes) {
+        long remaining = getRemainingServiceMillis();
+        return remaining > 0 && remaining <= minutes * 60000L;
     }
 
     public boolean isSameAs(DmSaleDetail target) {
@@ -724,6 +765,24 @@
         return j == 123 || j > 10000000000000L;
     }
 
+    /**
+     * Milliseconds from now until endTime, never below 0; an end time of 0 or a placeholder
+     * gives 0.
+     */
+    public static long remainingMillis(long endTime, long now) {
+        if (endTime == 0 || isServiceTime(endTime)) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    // Hours are not padded below 10, minutes always have two digits: "1h30", "12h05"
+    private static String formatHoursMinutes(int hours, int minutes) {
+        return hours < 10
+                ? hours + "h" + String.format("%02d", minutes)
+                : String.format("%02d", hours) + "h" + String.format("%02d", minutes);
+    }
+
     public static DmSaleDetail create() {
         return new DmSaleDetail();
     }
